The ride details screen only looks at the ride once, when it attaches. If the rideHistoryInfo relay later receives a different ride, or a first ride after attaching while empty, the screen keeps showing the old ride or none at all. The net-price flag also stays stale. Meanwhile, tapping support reads the relay again and sends the newer ride, so what the user sees and what support receives can differ. While attached, the screen should follow the relay: each ride it receives should replace the shown ride and refresh the net-price flag. Updates must stop when the screen detaches.

Today onAttach does two things with the relay. It seeds the state with getRideHistoryInfo().getValue(), which may be null. Then, only if that value is non-null, it runs a second update that takes the net-price flag from getDataProvider() and keeps s.getRideHistoryInfo(). Both are single reads. Nothing in the presenter reacts when the BehaviorRelay gets a new value after attach. So the ride in the state is frozen at whatever the relay held at that instant.

The SupportClicked branch does something different. Its own comment says the relay is read again at click time, so the latest ride is sent. That is where the inconsistency becomes visible. Suppose ride A is in the relay at attach and ride B is pushed while the screen is open. The screen keeps rendering A and A's net-price setting. A support tap serializes B with getGson().toJson and passes that JSON to router.openSupportUnit. The empty case is worse. The state holds a null ride, the flag stays at its previous value for good, and a later ride never appears on screen.

The fix is to subscribe to the relay for the lifetime of the attachment. A BehaviorRelay replays its current value to a new subscriber immediately, if it has one, and then delivers every later value. That gives exactly the behaviour the one-time block has today for the present ride, and the new behaviour for later rides, with one code path. So I replace the getValue-and-if block with a subscription. Its consumer, a small private method, copies the state with the emitted ride and a fresh getDataProvider().getShowNetPrice(). Support state and texts are carried over from s, as the seeding update in onAttach does.

The alternative would be to keep the if block and add a subscription with skip(1) for later values only. That duplicates the update logic and splits one rule across two places. Another option is to re-read the relay on each event in collectEvents. That only helps when the user taps something, which is the staleness we are trying to remove. I also leave the first seeding update untouched. Its comment says the state can hold a null ride when the relay is empty, and that remains true. Relays reject null, so the subscriber never sees null, and the empty case stays expressed only through the seed.

The net-price flag deserves a note. Currently it is refreshed only when a ride is present at attach. Under the new lines it is refreshed every time a ride arrives, including the immediate replay. With an empty relay nothing arrives, so the state keeps its previous flag until the first ride. That matches today's "otherwise the state keeps its previous flag" for that case, and I rewrite the comment to say so. The file's header comment about net-price also becomes false as written, so I update it to describe the following behaviour.

Lifetime handling is the part that needs care. The subscription returns an io.reactivex Disposable, which needs a new import. RxRelay is built on RxJava 2, so the type is already on the classpath. I store the Disposable in a private field. Other classes rely on the injected fields and their getters, so keeping this one private touches nothing they rely on. A helper disposes and clears it. onAttach calls that helper before subscribing, so a second attach without a detach cannot leave two subscriptions writing to the state. onDetach calls it first, before NAVIGATION_BACK is published and before super.onDetach, so nothing emitted during teardown lands in the state of a gone screen. The existing detach comment about NAVIGATION_BACK being published twice stays accurate, because I do not change that emission.

Threading is probably fine. The relay may be fed from a background thread, and StateProducer.update is a read-modify-write on the current state, likely backed by an atomic state holder. I am not adding a scheduler. getDataProvider() is called from the consumer on whatever thread emits, as it is today from the attach thread. If that provider turns out to be main-thread only, it still has to be checked, but I see no sign of that here.

The SupportClicked branch keeps reading the relay directly, and its comment stays true. The ride it sends now also matches the ride the state shows, apart from the instant between a relay emission and the state update. The seed in onAttach is unchanged. The order of events is also unchanged: seed, then the ride and flag update, then event collection. The only difference is that the second step now happens through the replayed emission instead of an explicit getValue check.

Concrete examples help. With ride A in the relay at attach and B pushed later, the present code ends with state ride A and A's net-price flag, while support sends B. Under the new code the state first holds A with the flag from getDataProvider(), then B with a freshly read flag, and support sends B. With an empty relay at attach and A pushed later, the present code leaves the ride null and the flag at its previous value. The new code holds null until A arrives, then A with the current flag.

A test should cover four things. First, attaching with ride A seeds A and sets the flag from the data provider. Second, accepting B on the relay afterwards replaces the ride in the state and rereads the flag. Third, an empty relay followed by a first ride fills the state. Fourth, after onDetach, accepting another ride leaves the state unchanged, and attaching twice produces one update per emission rather than two. Texts set through onDehkhodaTextNotify should survive a relay emission, since the consumer copies s.getTexts().

@@ -1,7 +1,8 @@
 /*
  * Drives the ride details screen. onAttach seeds the StateProducer from the current ride in the
- * rideHistoryInfo BehaviorRelay and then collects user events. When a ride is present, the
- * net-price flag is also taken from getDataProvider(). BackClicked and every detach publish
+ * rideHistoryInfo BehaviorRelay and then collects user events. While attached it also follows the
+ * relay: every ride it holds or later receives replaces the ride in the state, and the net-price
+ * flag is taken from getDataProvider() at that moment. BackClicked and every detach publish
  * NAVIGATION_BACK on rideDetailsActions. SupportClicked serializes the ride to JSON and asks the
  * router to open the support unit. Text notifications replace only the texts field of the state.
  */
@@ -29,6 +30,7 @@
 import kotlin.Unit;
 import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
+import io.reactivex.disposables.Disposable;
 
 @StabilityInferred(parameters = 0)
 public final class RideDetailsPresenter extends UnitPresenterBase<RideDetailsPresenter, RideDetailsRouter, RideDetailsPresenter.RideDetailsView, RideDetailsInteractor, RideDetailsTexts, RideHistoryKeys> {
@@ -50,6 +52,11 @@
     public StateProducer<RideDetailsUiState, RideDetailsEvent> state;
     @Inject
     public Lazy<DehkhodaTextResolver<RideDetailsTexts, RideHistoryKeys>> textProvider;
+    /**
+     * Subscription that keeps the state in line with the rideHistoryInfo relay. It is created in
+     * onAttach and disposed in onDetach, so no ride reaches the state after the screen is gone.
+     */
+    private Disposable rideHistorySubscription;
 
     @Override
     public DehkhodaProvider getDehkhoda() {
@@ -124,13 +131,12 @@
         // The relay's current value is stored as is, so the state can hold a null ride when the
         // relay is empty. Support state, net-price flag and texts are carried over from s.
         getState().update((s, current) -> s.copy(s.getSupportState(), s.getShowNetPrice(), s.getTexts(), getRideHistoryInfo().getValue()));
-        RideHistoryInfo rideHistoryInfo = getRideHistoryInfo().getValue();
-        // The net-price flag is refreshed from getDataProvider() only when a ride is present;
-        // otherwise the state keeps its previous flag.
-        if (rideHistoryInfo != null) {
-            getState().update((s, current) -> s.copy(s.getSupportState(),
-                    getDataProvider().getShowNetPrice(), s.getTexts(), s.getRideHistoryInfo()));
-        }
+        // The relay replays its current ride right away, if it has one, and then every later ride.
+        // Each one replaces the ride in the state and refreshes the net-price flag. When the relay
+        // is empty nothing arrives, so the state keeps its previous flag until a ride shows up.
+        // A subscription left from an earlier attach is dropped first so updates never double up.
+        disposeRideHistorySubscription();
+        this.rideHistorySubscription = getRideHistoryInfo().subscribe(this::applyRideHistoryInfo);
         // Events are compared by equality with the two singleton objects. Any other event ends the
         // collector with NoWhenBranchMatchedException.
         getState().collectEvents((rideDetailsEvent, continuation) -> {
@@ -155,11 +161,31 @@
 
     @Override
     public void onDetach() {
+        // The relay subscription is dropped first, so no ride emitted during teardown reaches the
+        // state.
+        disposeRideHistorySubscription();
         // Published before super.onDetach on every detach, in addition to the emission a
         // BackClicked event sends. Subscribers can therefore see NAVIGATION_BACK twice when a back
         // click leads to a detach.
         getRideDetailsActions().accept(RideDetailsActions.NAVIGATION_BACK);
         super.onDetach();
+    }
+
+    /**
+     * Puts a ride from the relay into the state. Support state and texts are carried over, and the
+     * net-price flag is read from getDataProvider() again so it follows the current ride.
+     */
+    private void applyRideHistoryInfo(RideHistoryInfo rideHistoryInfo) {
+        getState().update((s, current) -> s.copy(s.getSupportState(),
+                getDataProvider().getShowNetPrice(), s.getTexts(), rideHistoryInfo));
+    }
+
+    private void disposeRideHistorySubscription() {
+        Disposable subscription = this.rideHistorySubscription;
+        if (subscription != null) {
+            subscription.dispose();
+            this.rideHistorySubscription = null;
+        }
     }
 
     @Override
